The painting layer can take back the latest stroke, but anything undone is lost for good. A user who undoes one stroke too many cannot get it back, and there is no way to wipe the whole drawing at once. The view should keep undone strokes so they can be redone until a new stroke begins. It should offer a clear-all that stays recoverable through redo. It should also report whether undo or redo can do anything, so editing controls can be enabled or disabled to match. Undoing or clearing during a drag should end that drag's stroke.

The view keeps its drawing as a list of path and style pairs and replays the whole list on every redraw. `undo()` removes the last pair from `strokes` and invalidates. Because the list is redrawn in full, undoing an eraser stroke brings back what it cleared. That is a good base for history, but half of history is missing. The removed pair is simply dropped, so the only way back after an accidental undo is to draw the stroke again by hand. There is also no single call that empties the drawing, and nothing tells a caller whether `undo()` would do anything at all. An edit screen that wants to grey out its undo and redo controls has no way to ask.

The fix belongs in this view because the stroke list, and the knowledge of what counts as a stroke, live here. I keep a second list of pairs, `undone`, that works as a stack with the most recently undone stroke last. `undo()` moves the last pair from `strokes` onto `undone` instead of discarding it. The new `redo()` moves the last pair of `undone` back onto the end of `strokes` and invalidates. The pair objects move unchanged. A stroke that comes back keeps its own `StrokeStyle` copy, made at touch down, so it redraws with the colour, width and eraser flag it had, whatever the setters have done since.

Redo must stop making sense once the user draws something new, as in any linear history. So the `ACTION_DOWN` branch empties `undone` before it appends the fresh pair. Without that, a redo after a new stroke would push an old stroke on top of the new one. Its eraser could then clear the newer stroke, which is not what the user saw when they undid it.

Here is an example under the present lines. Draw stroke A, then stroke B, then call `undo()`. `strokes` holds only A, and B is gone. A second `undo()` leaves the list empty and nothing can restore either stroke. Under the new lines, the same steps leave `strokes` as [A] and `undone` as [B] after the first undo, and `strokes` empty with `undone` as [B, A] after the second. `redo()` then restores A, and a further `redo()` restores B, giving [A, B] in the original order. If the user draws C after restoring A, `undone` is emptied, `strokes` is [A, C], and B is out of reach, as expected.

For clearing I considered an explicit clear that throws everything away, as `strokes.clear()` would. That repeats the very weakness I am fixing: one mistaken tap would lose the whole picture. Another option is to record the clear as a separate history entry that a single undo reverses. That needs a new kind of entry beside the stroke pairs and a different representation for `strokes` and `undone`. The simplest choice that fits the existing stack is to treat clear as undoing every stroke at once. The strokes go onto `undone` newest first, so the oldest ends up last and comes back first. Redo then restores the drawing stroke by stroke in the order it was drawn. Each step is a picture the user really saw, and eraser strokes land on exactly the strokes they were drawn over.

Ordering with an already non-empty `undone` also works out. Say `strokes` is [A, B] and `undone` is [C] because C was undone earlier. After `clear()`, `undone` is [C, B, A], and redo gives A, then B, then C, the original drawing order again. A clear on an empty list returns early so it does not invalidate for nothing. It also leaves a pending redo history as it is.

The gesture in progress needs care. `currentPath` is the path that `ACTION_MOVE` extends, and it is also held inside `strokes`. Today, if `undo()` runs mid-drag, the pair leaves the list but `currentPath` still points at its path. Every following move extends an invisible path and asks for a redraw that shows nothing new. With redo, that matters more. The undone stroke would keep growing while it sits in `undone`, and a redo would bring back a longer line than the one the user took back. So both `undo()` and `clear()` check each pair they remove against `currentPath` through a small private helper, and set `currentPath` to null when it matches. `ACTION_MOVE` then returns true without drawing when `currentPath` is null. The rest of that drag is consumed and does nothing, and the next `ACTION_DOWN` starts a normal stroke.

The same null state also marks the end of a normal gesture. `ACTION_UP` and `ACTION_CANCEL` now get their own case that sets `currentPath` to null and returns true without a redraw, as the default case does today. For callers nothing changes, because those actions already returned true without invalidating. The field's comment changes to say when it is null. The default case's comment loses its mention of up and cancel, since they no longer reach it.

`canUndo()` and `canRedo()` are plain emptiness checks on the two lists. They belong to the public surface because the edit screen is the natural user. It presumably refreshes its buttons after a stroke, an undo or a redo. Reporting history changes through `StrokePainterListener` would be neater, but that interface is used elsewhere. Adding methods to it would force every implementer to change, which is more than this feature needs. Polling after the calls the screen itself makes is enough for now.

Existing callers keep working. The edit fragment calls `undo()` with no arguments and ignores any result. `undo()` still has that signature and still removes the last stroke and invalidates when there is one. The only difference is that the stroke can now come back. The blocked flag is untouched: `redo()` and `clear()`, like `undo()`, are not touch input, so they work while the view is blocked. That matches how undo behaves today.

Memory is the one cost. Undone strokes stay alive in `undone` until a new stroke starts, so clearing a large drawing keeps its paths referenced. That is the point of making clear recoverable, and the list is released on the next touch down, so it does not grow without bound across separate drawing sessions.

The comments need updating. The file's header describes undo only implicitly, and the class javadoc mentions only per-stroke styles, so both gain a sentence on the redo history and on new strokes discarding it. The javadoc of `undo()` says the stroke is kept for redo.

A test should pin down several cases. First, undo followed by redo restores the same pair, style included, even when a setter ran in between. Second, a new touch down empties the redo history, so `canRedo()` turns false. Third, `clear()` followed by repeated `redo()` returns strokes oldest first. Fourth, `canUndo()` and `canRedo()` follow each step. Last, a move event after an undo in the middle of a drag neither throws nor lengthens the undone path, so a later redo gives back the path as it was at the moment of the undo.

@@ -1,7 +1,9 @@
 /*
  * Keeps strokes as path and style pairs and redraws the whole list on each invalidate. Touch down
  * appends a new pair, move events extend its path, and onDraw replays the list oldest first in one
- * layer. Setters change only the style that the next touch down builds from.
+ * layer. Setters change only the style that the next touch down builds from. Undo and clear move
+ * pairs onto a redo list instead of dropping them; redo moves them back, and the next touch down
+ * empties that list.
  */
 package com.belnevan.android.commons.view;
 
@@ -21,6 +23,7 @@
 /**
  * Finger painting layer. Each stroke keeps the style current when it began, so colour, width and
  * eraser changes apply to the next stroke. Eraser strokes clear the strokes beneath them.
+ * Undone or cleared strokes can be redone until a new stroke begins.
  */
 public class StrokePainterView extends View
 {
@@ -30,12 +33,18 @@
 	 */
 	private final List<Pair<TrackingPath, StrokeStyle>> strokes = new ArrayList<>();
 	/**
+	 * Strokes taken off by undo or clear, the next one to redo last. Emptied when a new stroke
+	 * begins, since redoing onto newer strokes would draw a history nobody saw.
+	 */
+	private final List<Pair<TrackingPath, StrokeStyle>> undone = new ArrayList<>();
+	/**
 	 * Style for the next stroke.
 	 */
 	private final StrokeStyle style = new StrokeStyle();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Also held in strokes, so move events that extend it appear on the next redraw.
+	 * Also held in strokes, so move events that extend it appear on the next redraw. Null outside
+	 * a gesture, and also once undo or clear has taken its stroke off during the gesture.
 	 */
 	private TrackingPath currentPath;
 	private boolean blocked = false;
@@ -92,19 +101,75 @@
 	}
 
 	/**
-	 * Removes the last stroke, if any.
+	 * Removes the last stroke, if any, and keeps it for {@link #redo()}.
 	 */
 	public void undo()
 	{
 		if (!strokes.isEmpty())
 		{
-			strokes.remove(strokes.size() - 1);
+			final Pair<TrackingPath, StrokeStyle> stroke = strokes.remove(strokes.size() - 1);
+			undone.add(stroke);
+			endGestureOn(stroke);
 			// Undoing an eraser stroke brings back what it cleared, since the list is redrawn
 			// whole.
 			invalidate();
 		}
 	}
 
+	/**
+	 * Puts back the stroke most recently taken off by undo or clear, if any. Does nothing once a
+	 * new stroke has begun since then.
+	 */
+	public void redo()
+	{
+		if (!undone.isEmpty())
+		{
+			// The pair keeps its own style copy, so it redraws as it was drawn.
+			strokes.add(undone.remove(undone.size() - 1));
+			invalidate();
+		}
+	}
+
+	public boolean canUndo()
+	{
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return !undone.isEmpty();
+	}
+
+	/**
+	 * Removes every stroke. They stay available to {@link #redo()}, which puts them back oldest
+	 * first, one per call.
+	 */
+	public void clear()
+	{
+		if (strokes.isEmpty())
+		{
+			return;
+		}
+		// Newest first onto the redo list, so the oldest stroke is the first to come back.
+		for (int i = strokes.size() - 1; i >= 0; i--)
+		{
+			final Pair<TrackingPath, StrokeStyle> stroke = strokes.get(i);
+			undone.add(stroke);
+			endGestureOn(stroke);
+		}
+		strokes.clear();
+		invalidate();
+	}
+
+	private void endGestureOn(final Pair<TrackingPath, StrokeStyle> stroke)
+	{
+		if (stroke.first == currentPath)
+		{
+			// Later move events of this gesture must not grow a stroke that is no longer drawn.
+			currentPath = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
 	{
@@ -116,6 +181,8 @@
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A new stroke starts a new history, so nothing undone can be redone after it.
+				undone.clear();
 				currentPath = new TrackingPath();
 				currentPath.moveTo(event.getX(), event.getY());
 				// Built from style rather than being style itself, so later setter calls leave
@@ -123,10 +190,21 @@
 				strokes.add(new Pair<>(currentPath, new StrokeStyle(style)));
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (currentPath == null)
+				{
+					// The stroke of this gesture was undone or cleared; the rest of the gesture
+					// draws nothing.
+					return true;
+				}
 				currentPath.lineTo(event.getX(), event.getY());
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ends; its stroke stays in strokes but is no longer extended.
+				currentPath = null;
+				return true;
 			default:
-				// Up, cancel and other actions add nothing, so no redraw is asked for.
+				// Other actions add nothing, so no redraw is asked for.
 				return true;
 		}
 		invalidate();
